LabelledTextButton is harder to read than its job needs. The constructor repeats the same create-and-add steps for the background and all four borders. layoutChildren sets the label width twice, and it branches on minWidth where both branches give the same height. Each border is placed with a separate size call and position call, and these chain off one another. The Label import also appears twice. I would like this class tidied so each step appears once. Child order, colours, sizes and positions must come out exactly as they do now, because screens using this button depend on that layout.

Most of the constructor repeats one pattern. The background and the four borders are each made as `new Image(Assets.getInstance().fillDrawable)`, stored in a final field and then passed to `addActor`. The only difference between the five copies is the field name. The one thing a rewrite must keep is the order. The background is added first, then the label, then left, right, top and bottom. That order decides what is drawn over what, so the background has to stay under the text and the borders on top of it.

My plan is a small private method that builds one fill-drawable Image, adds it as the next child and returns it as an Actor. Because it adds the child at the moment it is called, the order in which the fields are assigned is the order of the children. That holds as long as the background assignment stays before the label is created. The method touches no instance fields, so calling it from the constructor before the finals are set is safe. Its return type is Actor, the same type the fields are declared with, so no cast is needed.

There are two odd lines at the top of layoutChildren. `button.setWidth(getWidth() - 10)` runs once, then `button.setStyle(button.getStyle())`, then the same setWidth call again. setStyle only swaps the style and invalidates the label. It does not touch the width, so the second setWidth passes the value the label already has and does nothing. I keep the first call and the setStyle call in their current order, because setStyle may be there on purpose to refresh the text layout before getPrefHeight is read. I drop only the repeated width call.

The minWidth branch is really one expression. When minWidth is negative the code uses `button.getPrefHeight() + 20`. Otherwise it uses `Math.max(minWidth, button.getPrefHeight() + 20)`. A preferred height is never below zero, so the second operand is at least 20, and any negative minWidth loses the max. With the default of -1 and a preferred height of 80, the current code takes the first branch and sets 100. Using max alone gives max(-1, 100), which is also 100. With minWidth 120 and preferred height 80, both forms give 120. With preferred height 130 and the same minimum, both give 150. I keep those three cases in the comment above the single call so the reasoning stays next to the code. The field comment on minWidth says a negative value means the height comes from getPrefHeight() plus 20, and that stays true, so it does not need to change.

The background is sized to the group with setSize(getWidth(), getHeight()). It is then positioned at `getWidth() - background.getWidth()`, which after that setSize is always 0, with y of 0. That roundabout way of writing the origin is replaced by one setBounds(0, 0, getWidth(), getHeight()). setBounds on a scene2d Actor fires the same position-changed and size-changed callbacks as the two separate calls, and only when the values actually change. So the Image is invalidated exactly as it is today.

The borders are the least readable part. The right border copies its size from the left one, and the bottom copies from the top. The right x is `getWidth() - 2 - rightBorder.getWidth()`, and the bottom position reuses `topBorder.getX()`. Working through this, every border is 2 thick and inset 2 from the edges. The vertical pair is `getHeight() - 4` tall and the horizontal pair is `getWidth() - 4` wide. I compute those two lengths once and give each border a single setBounds call with explicit numbers. No border then depends on another border's current state.

The existing comment gives a check. With width 100 and height 40, it says the left border gets size (2, 36) at (2, 2), the right border is at (96, 2), the top has size (96, 2) and the bottom is at (topBorder.getX(), 36). The new calls give left (2, 2, 2, 36), right (96, 2, 2, 36), top (2, 2, 96, 2) and bottom (2, 36, 96, 2), written as x, y, width, height. These match, and topBorder.getX() is 2. I rewrite that comment in the x, y, width, height form so it still describes the code. The existing naming places "top" at y 2 and "bottom" near the group height. I leave that as it is, because changing positions is outside a refactor. The class header's description of offsets of 2 from the edges stays accurate.

I also remove the duplicate `import ...ui.Label;`. It compiles either way, but it is the same kind of noise. No imports are added, since Image, Actor and Assets are already imported, and setBounds and Math.max need nothing new.

Nothing here changes how callers use the class. Both constructors, setMinWidth, layoutChildren and the colour overrides keep their signatures. The re-entrancy guard with `updating` still wraps the whole layout. The background still starts at normalColor, because applyNormalColor still runs after all children exist. The new helper is private.

A test should build a button, set the group width to a known value and call layoutChildren. It should then assert the bounds of all four borders and of the background, both with the default minWidth and with a minWidth larger than the preferred height plus 20. It should also check that the child order is background, label, left, right, top, bottom.

@@ -9,7 +9,6 @@
 
 import se.nornevan.software.trafficbuilder.ui.widget.ToolItem;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -68,8 +67,7 @@
         this.pressedColor = pressedColor;
         setClip(false);
 
-        background = new Image(Assets.getInstance().fillDrawable);
-        addActor(background);
+        background = addFillActor();
 
         button = new Label(title, textStyle);
         button.setPosition(5, 3);
@@ -77,17 +75,10 @@
         button.setAlignment(1);
         addActor(button);
 
-        leftBorder = new Image(Assets.getInstance().fillDrawable);
-        addActor(leftBorder);
-
-        rightBorder = new Image(Assets.getInstance().fillDrawable);
-        addActor(rightBorder);
-
-        topBorder = new Image(Assets.getInstance().fillDrawable);
-        addActor(topBorder);
-
-        bottomBorder = new Image(Assets.getInstance().fillDrawable);
-        addActor(bottomBorder);
+        leftBorder = addFillActor();
+        rightBorder = addFillActor();
+        topBorder = addFillActor();
+        bottomBorder = addFillActor();
 
         // Sets the starting colour before startLayout() and layoutChildren() run.
         applyNormalColor();
@@ -106,39 +97,26 @@
         button.setWidth(getWidth() - 10);
         button.setStyle(button.getStyle());
 
-        button.setWidth(getWidth() - 10);
-        // e.g. getPrefHeight() of 80 gives 100 with no minimum; with minWidth 120 it gives 120, and
-        // getPrefHeight() of 130 with the same minimum gives 150.
-        if (minWidth < 0)
-        {
-            button.setHeight(button.getPrefHeight() + 20);
-        }
-        else
-        {
-            button.setHeight(Math.max(minWidth, button.getPrefHeight() + 20));
-        }
+        // A negative minWidth never wins against getPrefHeight() + 20, so one expression covers
+        // both cases: e.g. getPrefHeight() of 80 gives 100 with no minimum; with minWidth 120 it
+        // gives 120, and getPrefHeight() of 130 with the same minimum gives 150.
+        button.setHeight(Math.max(minWidth, button.getPrefHeight() + 20));
 
         //this group height is the same as the content height
         setHeight(button.getHeight());
 
         //make the background fill the group
-        background.setSize(getWidth(), getHeight());
-        background.setPosition(getWidth() - background.getWidth(), 0);
+        background.setBounds(0, 0, getWidth(), getHeight());
 
-        // With getWidth() 100 and getHeight() 40, the left border gets setSize(2, 36) and
-        // setPosition(2, 2), the right border gets setPosition(96, 2), the top gets setSize(96, 2),
-        // and the bottom gets setPosition(topBorder.getX(), 36).
-        leftBorder.setSize(2, getHeight() - 4);
-        leftBorder.setPosition(2, 2);
-
-        rightBorder.setSize(leftBorder.getWidth(), leftBorder.getHeight());
-        rightBorder.setPosition(getWidth() - 2 - rightBorder.getWidth(), 2);
-
-        topBorder.setSize(getWidth() - 4, 2);
-        topBorder.setPosition(2, 2);
-
-        bottomBorder.setSize(topBorder.getWidth(), topBorder.getHeight());
-        bottomBorder.setPosition(topBorder.getX(), getHeight() - 2 - 2);
+        // Each border is 2 thick and inset 2 from the edges. With getWidth() 100 and getHeight() 40,
+        // as x, y, width, height: the left border gets (2, 2, 2, 36), the right (96, 2, 2, 36),
+        // the top (2, 2, 96, 2) and the bottom (2, 36, 96, 2).
+        float innerWidth = getWidth() - 4;
+        float innerHeight = getHeight() - 4;
+        leftBorder.setBounds(2, 2, 2, innerHeight);
+        rightBorder.setBounds(getWidth() - 4, 2, 2, innerHeight);
+        topBorder.setBounds(2, 2, innerWidth, 2);
+        bottomBorder.setBounds(2, getHeight() - 4, innerWidth, 2);
 
         updating = false;
     }
@@ -165,4 +143,15 @@
     {
         background.setColor(color);
     }
+
+    /**
+     * Creates an actor drawn with Assets' fillDrawable and adds it as the next child, so the
+     * children keep the order in which they are created.
+     */
+    private Actor addFillActor()
+    {
+        Actor actor = new Image(Assets.getInstance().fillDrawable);
+        addActor(actor);
+        return actor;
+    }
 }
